The case list fragment repeats itself when it loads. The first load and a tap on the loading layout each carry their own copy of the network check and request, and whether more pages exist is settled in three separate assignments. A later fix could easily reach one copy and miss another. State each rule once, with layouts, toasts, requests and paging behaving exactly as today.

initData tests NetworkType.currentType against NONE. With a network it sets NETWORK_LOADING and calls selecrRequest(REFRESH, ""); without one it sets NETWORK_ERROR. The click listener registered just below runs the same test with the same two outcomes, and its only difference is a no_network toast before the error type is set. The success callback has a similar habit on a smaller scale: hasMore is written in three branches, two of them false and one true, although the rule is simply that a page of at least 10 rows may have another after it.

I give the shared check a private method, loadFirstPage, which both the initial load and the tap call. The toast stays in the listener, because the initial load is silent when offline and must remain so. I considered passing a flag to say whether to show the toast, but a bare boolean at the call sites reads worse than a short condition in the one place that needs it. Returning a result and showing the toast afterwards would also work, but it would put the toast after the layout change, and I prefer to keep the present order.

For paging, hasMore becomes one assignment: data is not null and its list has 10 or more rows. The branch that appends rows and logs the record count keeps its own condition, since a short page must still be appended. That leaves two tests on data next to each other, which I accept because they answer different questions: is there anything to add, and is there anything further to ask for. With 7 rows, the present lines enter the outer branch, find 7 below 10 and set false; the new expression gives false as well, and the 7 rows are still added. With 10 rows both give true. An empty list or null data gives false in both, and nothing is appended.

One subtle point is that an offline tap now reads currentType twice, once for the toast and once inside loadFirstPage. If the value changed between the two reads, the toast could appear and a request still go out. Both reads happen back to back in the same click handler, and the field is probably updated on the main thread too, so I don't expect that to occur in practice, though where it is written still has to be checked. The null check also has to come first in the hasMore expression, so that null data never reaches getData().

Tests should pin down the tap and the initial load separately: offline, both end in NETWORK_ERROR without a request, and only the tap shows the toast; online, both set NETWORK_LOADING and ask for a refresh with an empty postId. For paging, page sizes of 0, 7 and 10 plus null data cover the boundary, checking both hasMore and the number of rows appended. HospitalCaseShareAcitivity builds the fragment through newInstance, whose signature is not involved, so nothing has to change there.

@@ -185,10 +185,12 @@
         }
     }
 
-    @Override
-    protected void initData() {
-        // A currentType of NONE skips the request and sets type NETWORK_ERROR. Tapping the layout runs the
-        // same check again.
+    /**
+     * Requests the first page behind the loading layout; used by the initial load and by a tap on
+     * that layout.
+     */
+    private void loadFirstPage() {
+        // A currentType of NONE skips the request and sets type NETWORK_ERROR.
         if (NetworkType.currentType != NetworkType.NONE) {
             // NETWORK_LOADING covers the list until getCase's callback switches to NODATA,
             // HIDE_LAYOUT or NETWORK_ERROR.
@@ -197,16 +199,19 @@
         } else {
             mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
         }
+    }
+
+    @Override
+    protected void initData() {
+        loadFirstPage();
         mLoadingNetworkLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NetworkType.currentType != NetworkType.NONE) {
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-                    selecrRequest(REFRESH,"");
-                } else {
+                // Only a tap shows the no-network toast; the initial load stays silent.
+                if (NetworkType.currentType == NetworkType.NONE) {
                     ToastUtil.show(mContext, R.string.no_network);
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-                }
+                }
+                loadFirstPage();
             }
         });
     }
@@ -247,16 +252,10 @@
                 // Pages hold up to 10 rows, so a short page is the last one. For example, 10 rows
                 // sets hasMore to true and 7 sets it to false. An empty page sets hasMore to
                 // false.
+                hasMore = null != data && data.getData().size() >= 10;
                 if (null != data && data.getData().size() != 0) {
-                    if (data.getData().size() < 10) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
                     lsCases.addAll(data.getData());
                     Logger.debug(TAG, "count:" + data.getRecordCount());
-                } else {
-                    hasMore = false;
                 }
 
                 // Decided from the whole list, not the page, so an empty load-more after loaded
